A built service only gets the hooks in the app-wide hooks set, plus the analytics payload. Someone who wants a hook on one service has to put it in that shared set, where other builds pick it up too. Let callers of build supply extra hooks for that one build. Reject a null set, add a hook already registered app-wide only once, keep the analytics payload last, and leave plain build() results unchanged.

Today build() takes no arguments, and the hooks list it assembles starts from exactly one source: the HashSet held in appModule.adContextRef.hooks. The analytics ExecutorPayload then goes on the end, as the comment there says. Nothing a caller does at the call itself can influence that list. The only way in is to mutate the shared set before building, and since it hangs off the module rather than off this one build, a hook meant for one service probably reaches every service built from the same module until somebody removes it.

I want the extra hooks to be an argument of the build rather than state on the graph. A constructor parameter or a field would also work, but the constructor is most likely called from elsewhere with its present five parameters, and hooks are read only while the service is being assembled, so the build call is the natural place. The no-argument build() has to keep working for existing callers, so it hands an empty set to a new build(Set). I keep the parameter a raw Set, because the builder's addAll already takes a raw HashSet from the module and the entries must be of the same kind as those.

The overlap case needs care. The builder makes a list, so simply appending both sets would register a hook twice when it sits in the shared set and is also passed in. I copy the caller's set into a fresh HashSet and remove the module's hooks from the copy, which leaves the caller's set untouched and also works when that set is immutable. The module's hooks still go in first, the remaining extras follow, and the analytics payload stays at the end because it is added after both. The builder is created with 2, which is probably only a size hint: the module's set can already hold any number of entries, so I leave it alone.

Take a module set holding A and B. Today build() gives A and B in some order, then the analytics payload, and there is no way to ask for C as well. With the change, build() gives the same three entries, while build with a set of B and C gives A and B in some order, then C, then the payload, with B present once. A null set fails in checkNotNull before any provider is asked for its object, instead of halfway through the assembly.

A test should pin down four things: build() yields the same hooks as before, an extra hook lands between the module's hooks and the analytics payload, a hook in both sets appears once, and neither the module's set nor the caller's set is altered. It should also build a second service afterwards with no extras and check that the first build's extra hook does not show up there, since that isolation is the point of the change.

@@ -476,6 +476,18 @@
      * BuiltService. It modifies no field of this class.
      */
     public final BuiltService build() {
+        return build(Collections.emptySet());
+    }
+
+    /**
+     * Does the work of build() and also registers extraHooks on this one service. The entries must
+     * be of the same kind as those in the module's hooks set. They are placed after the module's
+     * hooks and before the analytics payload, and an entry that the module's set already contains
+     * is not added a second time. Neither set is modified, so later builds do not see the extra
+     * hooks. extraHooks may be empty but not null.
+     */
+    public final BuiltService build(Set extraHooks) {
+        Preconditions.checkNotNull(extraHooks);
         ContextHolder it = this.contextHolder;
         ContextConfig component_ = (ContextConfig) it.config;
         Preconditions.checkNotNull(component_);
@@ -492,12 +504,18 @@
         String appId_ = (String) this.appModule.appIdProvider.get();
         RequestBuilder2 builder_ = new RequestBuilder2(t, (String) it.identifier, templateDelegate_, snapshot_, appId_);
         AdEventDispatcher watermarkManager_ = (AdEventDispatcher) this.defaultProvider.get();
-        // Every element of the module's hooks HashSet is added first, then one ExecutorPayload
-        // pairing analytics with mainPool. HashSet order is unspecified, so only the payload's
-        // position at the end is fixed.
+        // Every element of the module's hooks HashSet is added first, then the caller's extra
+        // hooks, then one ExecutorPayload pairing analytics with mainPool. HashSet order is
+        // unspecified, so only the order of these three groups is fixed.
         ImmutableListBuilder hooksBuilder_ = ImmutableList4.newBuilder(2);
         // The hooks object must actually be a HashSet, or this cast throws.
-        hooksBuilder_.addAll((HashSet) this.appModule.adContextRef.hooks);
+        HashSet moduleHooks_ = (HashSet) this.appModule.adContextRef.hooks;
+        hooksBuilder_.addAll(moduleHooks_);
+        // Works on a copy so that the caller's set stays as it was; hooks the module already
+        // supplies are dropped from it because the list would otherwise hold them twice.
+        Set addedHooks_ = new HashSet(extraHooks);
+        addedHooks_.removeAll(moduleHooks_);
+        hooksBuilder_.addAll(addedHooks_);
         AnalyticsProvider analytics_ = (AnalyticsProvider) this.appModule.analyticsProvider.get();
         ExecutorPool executorPool_ = ThreadPools.mainPool;
         Preconditions.checkNotNull(executorPool_);
